The settings card opens its outer box, its column, its icon row and its button row with the same run of composer calls, written out in full each time with only the local names changed. The first copy also declares the setters that the other three borrow, so anyone changing one node must compare four blocks by eye. Please have that opening sequence stated once and used by all four nodes. The composer must receive the same calls in the same order as today, and what the card shows must not change.

The body of this card is mostly plumbing. For the box, the column, the icon row and the button row, the code reads P_3 and m(), materializes a modifier through T.m_2.c, calls T(), branches on O to call either l(constructor) or c0(), and then sets the policy, the locals, the key hash and the modifier. Nothing differs between the four runs except the policy, the modifier and the prefix on the local names.

The cost is in reading and in changing. Each run has its own key, locals and materialized values, so twelve locals exist only to feed the next few lines. A slip such as comparing H() with columnKey inside the icon row would compile cleanly and would be hard to spot. The first run also declares constructor, setPolicy, setLocals, setKeyHash and setModifier, and the later three depend on them. The box therefore looks special when it is not, and its comment about the key hash has to speak for "each one below".

I want one private function, openNode, that owns the sequence, with each of the four places reduced to a single call beside its policy. What remains at each place is what really varies: which policy, and which modifier. The five s0.i values move into the function together with the only code that uses them, and the key hash comment moves too, reworded because it no longer has to point at later nodes.

The order of calls is the part I have to be careful about. Today P_3 and m() are read first, then T.m_2.c runs with the composer as an argument, and only then comes T(). If openNode took an already materialized modifier as a plain argument, Kotlin would evaluate T.m_2.c before entering the function, and so before the key and the locals are read. That might be harmless, but T.m_2.c receives the composer and I do not want to rest a refactor on what it does or does not touch there.

So the modifier arrives as a lambda, which openNode invokes after reading the key and the locals. Marking the function inline means that the lambda is expanded at each call and no function object is allocated for it, which matters a little in code that may run often. The call then reads as openNode(composer, boxPolicy) with T.m_2.c(composer, cardModifier) in the trailing block, and it keeps today's sequence exactly.

The lambda also settles a typing question. Taking the raw modifier as a parameter would mean naming its declared type, and these lines never spell that out; they only pass inferred values along. With the lambda, the type stays inferred at the call. The policy parameter and the lambda result can be Any?, because H.d.Q already takes a policy, a set of locals and a materialized modifier in the same third position, so it probably accepts any reference there. The compiler will confirm that at once. The key needs no declared type either, since it is read inside the function.

Another route is to keep the three reads at each place and share only the part from T() onwards. That preserves the order without a lambda, but it leaves twelve locals behind and needs five parameters, four of which could be handed over from the wrong node. A larger step would be a helper that takes the node's content as a block and also calls q(true) itself. That would nest the whole card and move the closing calls, which are already short and, for the icon row, explained by their own comment. I prefer to leave the closes where they are and say in the function's documentation that the caller owes a q(true).

Take a composer whose O is true and whose P_3 is 7 when the column is reached. Today columnKey is 7, T() runs, l(constructor) is called, the policy and locals are set, D1_2.m receives 7, the composer, 7 and setKeyHash because O alone satisfies the condition, and the modifier is set last. Through openNode, key is 7 and the same calls follow with the same arguments, ending with the same modifier.

Now take O false, with P_3 again 7. Both forms call c0() in place of l(constructor). If H() returns 7 after T(), the comparison is false and D1_2.m is skipped in both; if H() returns 5, it is called with 7 in both. The condition keeps its short circuit, so H() is not consulted for this check when O is true, just as now. That matters because I cannot assume from these lines that H() is a pure read.

One small difference remains: the s0.i values are read once per node where today they are read once for the whole card. They are probably fixed values set up with their class, in which case each read gives the same reference. I still read them ahead of T(), at the top of the function, so that the block which opens a node contains only composer work.

The header comment needs attention as well. It says that each of the four T() calls is matched by a q(true), and with the sequence in one place there is a single T() in the source. The useful fact is that four nodes are opened and each must be closed, so the sentence should say that, naming openNode. The constructor parameters and the signature of invoke are unaffected, so nothing changes for code that builds or invokes this class.

A test worth having would record the composer calls made by one invoke and compare the full sequence before and after, once with O true and once with O false, including a case where H() differs from the key. It should pin that P_3 and m() are read ahead of the materialization, and that four T() calls meet four q(true) calls. Whether H.p_2 can be replaced by a recording double still has to be checked; if it cannot, rendering the card and comparing its layout is the weaker fallback.

@@ -3,7 +3,8 @@
  * column that holds an icon row, a message from a string resource and a row of two buttons. The
  * primary click is a DeferredAction built from state, context and onClick. The secondary click is
  * a MediaSession wrapping onClick. Both are kept in composer slots and rebuilt only when their
- * inputs change. Each of the four T() calls is matched by a q(true).
+ * inputs change. Each of the four layout nodes is opened by openNode and closed by a matching
+ * q(true).
  */
 package app.settings
 
@@ -62,50 +63,19 @@
 			// so their corners line up.
 			val cardModifier = cardBackground.i(BorderModifierNodeElement(borderWidth, borderBrush, borderShape))
 			val boxPolicy = v.n_2.e(T.a_2.a, false)
-			val boxKey = composer.P_3
-			val boxLocals = composer.m()
-			val boxMaterialized = T.m_2.c(composer, cardModifier)
-			val constructor = s0.i.b
-			composer.T()
-			if (composer.O) { composer.l(constructor) } else { composer.c0() }
-			val setPolicy = s0.i.e
-			H.d.Q(composer, setPolicy, boxPolicy)
-			val setLocals = s0.i.d
-			H.d.Q(composer, setLocals, boxLocals)
-			val setKeyHash = s0.i.f
-			// In this node and each one below, the key hash is set when O is true or H() no longer
-			// equals the key read before T().
-			if (composer.O || composer.H() != boxKey) { D1_2.m(boxKey, composer, boxKey, setKeyHash) }
-			val setModifier = s0.i.c
-			H.d.Q(composer, setModifier, boxMaterialized)
+			openNode(composer, boxPolicy) { T.m_2.c(composer, cardModifier) }
 			val innerColor = a0.r_2.c
 			val columnModifier = androidx.compose.foundation.a_2.a(modifier, innerColor, x.e_2.a(cornerRadius))
 			val centerAlignment = T.a_2.m
 			val arrangement = v.j_2.c
 			val columnPolicy = v.q_2.a(arrangement, centerAlignment, composer, 54)
-			val columnKey = composer.P_3
-			val columnLocals = composer.m()
-			val columnMaterialized = T.m_2.c(composer, columnModifier)
-			composer.T()
-			if (composer.O) { composer.l(constructor) } else { composer.c0() }
-			H.d.Q(composer, setPolicy, columnPolicy)
-			H.d.Q(composer, setLocals, columnLocals)
-			if (composer.O || composer.H() != columnKey) { D1_2.m(columnKey, composer, columnKey, setKeyHash) }
-			H.d.Q(composer, setModifier, columnMaterialized)
+			openNode(composer, columnPolicy) { T.m_2.c(composer, columnModifier) }
 			val topPadding = 32f
 			// Only the top is padded, with 32f. The same value is the button row's last padding
 			// value.
 			val iconRowModifier = androidx.compose.foundation.layout.b_2.j(fillMaxSize, 0.0f, topPadding, 0.0f, 0.0f, 13)
 			val iconRowPolicy = K_2.a(arrangement, composer)
-			val iconRowKey = composer.P_3
-			val iconRowLocals = composer.m()
-			val iconRowMaterialized = T.m_2.c(composer, iconRowModifier)
-			composer.T()
-			if (composer.O) { composer.l(constructor) } else { composer.c0() }
-			H.d.Q(composer, setPolicy, iconRowPolicy)
-			H.d.Q(composer, setLocals, iconRowLocals)
-			if (composer.O || composer.H() != iconRowKey) { D1_2.m(iconRowKey, composer, iconRowKey, setKeyHash) }
-			H.d.Q(composer, setModifier, iconRowMaterialized)
+			openNode(composer, iconRowPolicy) { T.m_2.c(composer, iconRowModifier) }
 			z_2.a(t4.b_2.d(2131230875, composer), "", null, a0.r_2.h, composer, 3120, 4)
 			// This closes the icon row right after the icon, so the message and the button row sit
 			// in the column.
@@ -119,15 +89,7 @@
 			// last.
 			val buttonRowModifier = androidx.compose.foundation.layout.b_2.i(fillMaxSize, sidePadding, 58.45f, sidePadding, topPadding)
 			val buttonRowPolicy = K_2.a(v.e_2(13), composer)
-			val buttonRowKey = composer.P_3
-			val buttonRowLocals = composer.m()
-			val buttonRowMaterialized = T.m_2.c(composer, buttonRowModifier)
-			composer.T()
-			if (composer.O) { composer.l(constructor) } else { composer.c0() }
-			H.d.Q(composer, setPolicy, buttonRowPolicy)
-			H.d.Q(composer, setLocals, buttonRowLocals)
-			if (composer.O || composer.H() != buttonRowKey) { D1_2.m(buttonRowKey, composer, buttonRowKey, setKeyHash) }
-			H.d.Q(composer, setModifier, buttonRowMaterialized)
+			openNode(composer, buttonRowPolicy) { T.m_2.c(composer, buttonRowModifier) }
 			val buttonRadius = 2f
 			val primaryShape = x.e_2.a(buttonRadius)
 			val defaultContentPadding = D.i.a
@@ -177,4 +139,27 @@
 		}
 		return Unit
 	}
+
+	/**
+	 * Opens one layout node and sets its policy, locals, key hash and modifier, in that order.
+	 * The caller composes the content and then closes the node with a matching q(true).
+	 */
+	private inline fun openNode(composer: H.p_2, policy: Any?, materialize: () -> Any?) {
+		val constructor = s0.i.b
+		val setPolicy = s0.i.e
+		val setLocals = s0.i.d
+		val setKeyHash = s0.i.f
+		val setModifier = s0.i.c
+		// The key and the locals are read before the modifier is materialized, hence the lambda.
+		val key = composer.P_3
+		val locals = composer.m()
+		val materialized = materialize()
+		composer.T()
+		if (composer.O) { composer.l(constructor) } else { composer.c0() }
+		H.d.Q(composer, setPolicy, policy)
+		H.d.Q(composer, setLocals, locals)
+		// The key hash is set when O is true or H() no longer equals the key read before T().
+		if (composer.O || composer.H() != key) { D1_2.m(key, composer, key, setKeyHash) }
+		H.d.Q(composer, setModifier, materialized)
+	}
 }
